The contact list cannot be refreshed. Once a cached copy exists, the screen always shows it and never asks the server again, so new or changed colleagues only appear if that cached copy disappears. Users need a way to reload the list from the server while they are on the screen. The new list should replace the old one in place and keep whatever the user has typed in the search box. If the reload fails or comes back empty, the list already on screen should stay as it is.

Today the screen loads in one of two ways. A runnable posted in onCreate reads the cached object into contactsList. The handler then sends a request for API.GET_CONTACTS_URL only when that list is null or empty, and otherwise calls initViews. handleServerData assigns a non-empty parsed list to contactsList and calls initViews. Nothing else ever calls postParams. A user who already has a cache therefore never sees fresh data from this screen.

The obvious fix is to give the user a trigger that sends the same request the handler sends: the same URL, null params, REQUEST_CODE_CONTACTS and the "正在加载..." text. The header is built by initHeader and I do not know its layout, so I use the activity's options menu. It needs only android.view.Menu and MenuItem. onCreateOptionsMenu adds a single "刷新" item whose id is Menu.FIRST, held in a private constant. onOptionsItemSelected sends the request for that id and hands every other id to super. Nothing outside the file is needed, and no new layout resource.

The bigger question is what happens when the reply arrives. Reusing the current path would call initViews a second time. That would create a new ContactsAdapter and reset the scroll position. Worse, it would call addTextChangedListener on mClearEditText again, so every keystroke would run filterData twice, and more often after each further refresh. It would also replace the item click and side bar listeners for no reason. So initViews must keep running only the first time the screen is built. After that, the new data should go into the adapter that already exists.

I use adapter == null as the test for "first time", because the adapter is only assigned inside initViews. If it is null, handleServerData calls initViews as it does now. The first load from an empty cache therefore behaves exactly as before.

Otherwise it calls a new private refreshData method. refreshData runs updateData over the new contactsList, because every contact needs its sortLetters before sorting or section lookup. It then sorts the list with pinyinComparator, reads the current text from mClearEditText and passes it to filterData. filterData already does the rest. With an empty filter it sorts contactsList and gives it to adapter.updateListView. With text in the box it builds a filtered list, sorts it and gives that to the adapter. The user's search therefore survives the refresh. characterParser and pinyinComparator are set up in initViews, and refreshData only runs after initViews, so both are present.

After a refresh I also show a short "通讯录已更新" notice through MessageUtil.showMsg, the same helper this method already uses. Without it, a reply that looks the same as the cache would give no sign that anything happened. On the first load no notice is shown, so that path keeps its current messages.

Failures need no new code. If the request fails, handleException runs as before and contactsList and the adapter are untouched. If status_code is not "00", the server message is shown. If the list is empty or parsing throws, "未获取到联系人信息" is shown. In all three cases the existing list stays on screen, because contactsList is only reassigned inside the non-empty branch. The missing break after the success branch simply falls into default and does nothing, and I leave it alone.

Two timing edge cases matter. If the menu is used while the first load is still in flight, two replies arrive. The first builds the views, and the second finds a non-null adapter and refreshes. If the menu is used before the cached-load runnable has even run, the adapter is still null, so the reply calls initViews. When the handler's INIT_DATA_SUCCESS then arrives with the list already filled, it would call initViews too. That case is only reachable in the instant before the first posted runnable runs, so I accept it rather than add state. This screen never writes the cache, so a refresh changes the current screen only. Persisting the result is a separate concern. The class header comment currently says a server reply calls initViews, and I reword it to describe both paths.

Here is an example. The cache holds 张三 and 李四, and the user has typed "l". Right now there is no way to pick up the colleague 刘五 who joined later, short of the cache being lost. With the new code, the user chooses 刷新 and the server returns 李四, 刘五 and 王六. The adapter already exists, so refreshData runs. updateData probably sets the sort letters L, L and W. filterData("l") then keeps the contacts whose names contain "l" or whose pinyin starts with it, which is probably 李四 and 刘五. It sorts them and passes them to the existing adapter. The search box still reads "l", and only one TextWatcher is registered.

In a second example the user has typed nothing and refreshes. The server answers with an empty data array. The notice "未获取到联系人信息" appears and the adapter keeps 张三 and 李四.

A test should pin down four things. First, a refresh reply with a non-empty list updates the shown items without creating a new adapter. Second, one keystroke after a refresh runs filterData exactly once. Third, the current filter text is applied to the new list. Fourth, failed, empty or non-"00" replies leave the displayed list unchanged.

@@ -3,7 +3,9 @@
  * tap-to-dial. onCreate posts a task that reads a cached list from the user's file path and then
  * messages the handler. A missing or empty cache makes the handler request contacts from the
  * server; otherwise initViews builds the screen. A successful server reply replaces contactsList
- * and also calls initViews. Inside initViews, updateData gives each contact a sort letter, the
+ * and calls initViews the first time; once the screen is built, a reply requested from the
+ * refresh menu item instead re-sorts the new list into the existing adapter and keeps the
+ * current filter text. Inside initViews, updateData gives each contact a sort letter, the
  * list is sorted with PinyinComparator, and filterData later gives the adapter filtered, sorted
  * lists.
  */
@@ -18,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,7 @@
 public class SecondContactsActivity extends HRBaseActivity {
 	private static final String TITLE = "通讯录";
 	private static final int INIT_DATA_SUCCESS = 1;
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
 	public static String TAG = SecondContactsActivity.class.getSimpleName();
 	public static final int REQUEST_CODE_CONTACTS = 0;
 
@@ -105,6 +110,24 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// Always asks the server, even when a cached list is shown.
+			postParams(API.GET_CONTACTS_URL, null, REQUEST_CODE_CONTACTS,
+					"正在加载...");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -176,6 +199,17 @@
 				vo.sortLetters = "#";
 			}
 		}
+	}
+
+	/**
+	 * Puts a freshly loaded contactsList into the existing adapter. initViews is not called again
+	 * because it would add a second TextWatcher and rebuild the adapter.
+	 */
+	private void refreshData() {
+		updateData(contactsList);
+		Collections.sort(contactsList, pinyinComparator);
+		// Reapplies whatever the user has typed, or shows the full list when the box is empty.
+		filterData(mClearEditText.getText().toString());
 	}
 
 	/**
@@ -224,7 +258,12 @@
 							MessageUtil.showMsg(this, "未获取到联系人信息");
 						} else {
 							this.contactsList = list;
-							initViews();
+							if (adapter == null) {
+								initViews();
+							} else {
+								refreshData();
+								MessageUtil.showMsg(this, "通讯录已更新");
+							}
 						}
 					} else {
 						MessageUtil.showMsg(this,
